The "rate 5 stars" prompt has no memory. It shows whenever it is called, and tapping the cancel button is simply ignored. Nothing stops the app from nagging someone who has already rated it or who has refused several times. The rating links are also fragile: if neither a store app nor a browser can open the link, the fallback start throws and the app crashes.

Activities need a way to report each app start and to show the prompt only when it is due. It should be due only after the app has been used for a while and the device is online. Once the user has rated, or has refused a few times, the prompt should not come back. A refusal should push the next prompt back. Rating links should show a short message instead of crashing when nothing can open them.

Today `rateUsPopup()` builds a holo-light `AlertDialog` with two buttons. The positive button calls `rate()`. The negative button's listener has an empty body, so a "no" leaves no trace. Nothing decides when the dialog is appropriate either. Whoever calls it shows it every time. The app already has this kind of timing for ads: `isShowPopup()` compares the clock with a stored "nextShowAd" value. The rating prompt is the one popup with no such gate, so the obvious fix is to give it one, following the same pattern.

The second weakness is in `rate()` and `rateUs(String)`. Both try the market URI, catch `ActivityNotFoundException`, and then call `startActivity` again with the web URL outside any try. On a device with no store app and no browser, such as a stripped-down or work-profile device, that second call throws out of the click handler and takes the activity down. This matters for the new feature as well. To remember that the user has rated, I need to know whether the store page actually opened. The current methods return nothing and can end in an exception, so they cannot tell me.

I will gate the prompt on a handful of persisted facts:
- when the app was first started,
- how many times it has been started,
- when it may next ask,
- how many times the user has said no,
- whether the user has gone to the store to rate.

All of these go in the package-named preference file, the same one that holds "nextShowAd" and the boolean login flags. They then live and die with the other per-install state. `clearPreference()` wipes them too, which is the right outcome: a cleared install should start its rating clock again. The doc comment there should say so, because it currently only mentions the "ielts" keys surviving.

For the thresholds I use five starts, three days since the first start, two days of snooze after each showing or refusal, and three refusals before giving up for good. These go in private static final fields next to `tsActivity`. That keeps them together and makes them easy to tune. The keys are camel-case strings such as "rateLaunchCount" and "rateNextAsk", matching how "nextShowAd" is spelled. None of them clashes with anything stored today.

The entry points are three public methods. `recordRateLaunch()` is called once per app start. If the stored first-start time is still 0 (the getter's default for an absent key), it writes the current time. It always increments the start counter. `isRateDue()` returns false in any of these cases:
- the rated flag is set,
- refusals have reached the maximum,
- starts are below the minimum,
- the first-start time is 0 or less than the minimum age ago,
- the clock is still before the next-ask time.
Otherwise it returns `isInternetConnected()`, because a store page is useless offline, just as ads and popups already require a connection. `showRatePopupIfDue()` checks `isRateDue()`. If the prompt is due, it moves the next-ask time forward by the snooze, shows `rateUsPopup()` and returns true. If not, it returns false so the caller can decide whether to do something else with that moment.

I move the next-ask time at show time, not in a cancel listener, on purpose. If the user dismisses the dialog with back, rotates the screen, or the activity is recreated before they answer, the prompt is still snoozed. It will not pop up again on the next `onCreate`. This also means back and outside-tap need no special handling: they count as "not now" without counting as a refusal. The negative button is the only explicit "no". It now calls a private `declineRate()`, which increments the refusal counter and pushes the next-ask time again. After the third refusal `isRateDue()` is permanently false.

I keep `rateUsPopup()` public and showing unconditionally. Something like a "Rate us" menu entry should still be able to open it on demand, and the gate belongs to the new method, not to the dialog. I only change its negative listener and rewrite its doc comment to describe the new meaning of the buttons.

For the store links I factor the market-then-web sequence of `rate()` and `rateUs()` into one private `openStorePage(String)` that returns a boolean. It tries the market URI and returns true if that starts. On `ActivityNotFoundException` it tries the web URL inside its own try and returns true if that starts. If that also fails, it shows `toast("Unable to open the store page")` and returns false. That is the plain-string toast overload, so no new resource is needed. The URIs stay exactly as they are today. `rate()` then sets the rated flag only when `openStorePage` reports success. `rateUs(packagename)` does the same when the package is this app's own. I write that check as `tsActivity.getPackageName().equals(packagename)` so a null argument does not throw where it used to produce a harmless "id=null" link. Both keep their void signatures, so existing callers are unaffected, except that the no-store-no-browser case now toasts instead of throwing. The task calls for that difference.

I deliberately leave `otherApps()` and the not-installed branch of `gotoApp()` alone. They have the same unguarded fallback, but they are not part of the rating flow. Changing them would mix a second purpose into this work. They are a candidate for the same helper later.

Walking through an example under the new code: say the first start is recorded at 1,000,000 ms and the app is started five times in quick succession. At now = 101,000,000 ms, `isRateDue()` returns false, because 100,000,000 is less than the three-day age of 259,200,000 ms. At now = 260,200,000 ms with a connection, it returns true, and `showRatePopupIfDue()` writes 433,000,000 (now plus 172,800,000) as the next-ask time before showing the dialog. A call at 300,000,000 then returns false without showing anything. If the user taps cancel at that first showing, the refusal counter becomes 1 and the next-ask time becomes that moment plus two days. Under the present code, by contrast, the same calls would show the dialog every time and record nothing. With four starts instead of five, `isRateDue()` stays false whatever the clock says.

Some edge cases. A clock moved backwards makes now minus the first-start time negative, which is below the minimum age, so nothing shows. That is acceptable. An install upgraded from a version without these keys sees 0 starts and a first-start time of 0, so it simply begins counting at its next start. None of this touches "nextShowAd", the ad gating, or anything in the "ielts" file. The anonymous listener calling the private `declineRate()` is legal Java, since inner classes can reach private members of the enclosing class.

Wiring still has to be done in the activities. `MainActivity` constructs the helper with `this` at start-up, so it is probably the place to call `recordRateLaunch()` and then `showRatePopupIfDue()`. That call site is outside this class and still has to be checked. Without it the new gate is inert, but nothing breaks.

A test should pin down the due logic: false below five starts; false before three days; true at exactly three days with a connection; false again immediately after showing; false forever once the rated flag is set or after three refusals. It should also check that `clearPreference()` resets the flow. For the store path, a test where no activity resolves either URI should confirm that `rate()` returns normally and leaves the rated flag unset.

@@ -31,6 +31,17 @@
 	private static SharedPreferences.Editor editor;
 	private Activity tsActivity;
 
+	// Rating prompt state, kept in the package-named file next to "nextShowAd".
+	private static final String RATE_LAUNCH_COUNT = "rateLaunchCount";
+	private static final String RATE_FIRST_LAUNCH = "rateFirstLaunch";
+	private static final String RATE_NEXT_ASK = "rateNextAsk";
+	private static final String RATE_DECLINE_COUNT = "rateDeclineCount";
+	private static final String RATE_DONE = "rateDone";
+	private static final int RATE_MIN_LAUNCHES = 5;
+	private static final long RATE_MIN_AGE = 3L * 24 * 60 * 60 * 1000; // 3 days after first start
+	private static final long RATE_SNOOZE = 2L * 24 * 60 * 60 * 1000; // 2 days between prompts
+	private static final int RATE_MAX_DECLINES = 3;
+
 	public TrungstormsixHelper(Activity context){
 		this.tsActivity = context;
 	}
@@ -105,7 +116,8 @@
 		return pref.getInt(key, d);
 	}
 	/**
-	 * Clears only the package-named file; keys in "ielts" remain.
+	 * Clears only the package-named file, which also restarts the rating prompt schedule; keys in
+	 * "ielts" remain.
 	 */
 	public void clearPreference(){
 		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
@@ -161,7 +173,9 @@
 		}
 	}
 	/**
-	 * The positive button calls rate(); the negative button only closes the dialog.
+	 * Always shows the dialog. The positive button calls rate(); the negative button counts as a
+	 * refusal and postpones the next automatic prompt. Use showRatePopupIfDue() to show it only
+	 * when it is due.
 	 */
 	public void rateUsPopup() {
 		  
@@ -182,6 +196,7 @@
 	    builder.setNegativeButton(R.string.rate_5_stars_cancel, 
 	        new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
+	                    declineRate();
 	                }
 	        });
 
@@ -189,21 +204,39 @@
 	 }
 	
 	/**
-	 * Opens the store page of this app's own package.
+	 * Opens the store page of this app's own package, or its web page when no app handles the
+	 * market link. Once either opens, the automatic rating prompt is not offered again. When
+	 * neither can be opened a toast says so instead of the exception escaping.
 	 */
 	public void rate() {
-        try {
-            tsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + tsActivity.getPackageName())));
-        } catch (android.content.ActivityNotFoundException anfe) {
-        	tsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + tsActivity.getPackageName())));
-        }
-	}
-	
+		if (openStorePage(tsActivity.getPackageName()))
+			setBooleanPref(RATE_DONE, true);
+	}
+	
+	/**
+	 * Same as rate() for any package; only this app's own package marks the prompt as done.
+	 */
 	public void rateUs(String packagename){
+		if (openStorePage(packagename) && tsActivity.getPackageName().equals(packagename))
+			setBooleanPref(RATE_DONE, true);
+	}
+
+	/**
+	 * Tries the market link, then the web link. Returns true if one of them started, otherwise
+	 * shows a toast and returns false.
+	 */
+	private boolean openStorePage(String packagename){
         try {
             tsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagename)));
+            return true;
         } catch (android.content.ActivityNotFoundException anfe) {
-        	tsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)));
+        	try {
+        		tsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packagename)));
+        		return true;
+        	} catch (android.content.ActivityNotFoundException ex) {
+        		toast("Unable to open the store page");
+        		return false;
+        	}
         }
 	}
 
@@ -274,6 +307,55 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Call once per app start. Stores the time of the first start and counts starts, so that
+	 * the rating prompt waits until the app has been used for a while.
+	 */
+	public void recordRateLaunch(){
+		if(getLongPref(RATE_FIRST_LAUNCH) == 0)
+			setLongPref(RATE_FIRST_LAUNCH, System.currentTimeMillis());
+		setIntPref(RATE_LAUNCH_COUNT, getIntPref(RATE_LAUNCH_COUNT) + 1);
+	}
+
+	/**
+	 * The prompt is due when the user has not rated, has refused fewer than RATE_MAX_DECLINES
+	 * times, has started the app at least RATE_MIN_LAUNCHES times, the first start is at least
+	 * RATE_MIN_AGE ago, the snooze time has passed and the device is online.
+	 */
+	public boolean isRateDue(){
+		if(getBooleanPref(RATE_DONE))
+			return false;
+		if(getIntPref(RATE_DECLINE_COUNT) >= RATE_MAX_DECLINES)
+			return false;
+		if(getIntPref(RATE_LAUNCH_COUNT) < RATE_MIN_LAUNCHES)
+			return false;
+		long now = System.currentTimeMillis();
+		long firstLaunch = getLongPref(RATE_FIRST_LAUNCH);
+		if(firstLaunch == 0 || now - firstLaunch < RATE_MIN_AGE)
+			return false;
+		if(now < getLongPref(RATE_NEXT_ASK))
+			return false;
+		return isInternetConnected();
+	}
+
+	/**
+	 * Shows the rating dialog only when isRateDue(). The next prompt is postponed as soon as it
+	 * shows, so dismissing it with back or recreating the activity does not show it again at
+	 * once. Returns whether the dialog was shown.
+	 */
+	public boolean showRatePopupIfDue(){
+		if(!isRateDue())
+			return false;
+		setLongPref(RATE_NEXT_ASK, System.currentTimeMillis() + RATE_SNOOZE);
+		rateUsPopup();
+		return true;
+	}
+
+	private void declineRate(){
+		setIntPref(RATE_DECLINE_COUNT, getIntPref(RATE_DECLINE_COUNT) + 1);
+		setLongPref(RATE_NEXT_ASK, System.currentTimeMillis() + RATE_SNOOZE);
 	}
 
 	/**
